The two-step setup, dCInitV2 followed by startHeartBeat, does not behave like dCInit. When the environment is 3, the age is never copied onto the model. startHeartBeat also marks the SDK as initialised and binds the service even when the parameters were rejected or never merged. Both steps are queued on the worker pool, so the heartbeat can run before the parameters are checked.

The split flow should produce the same model as dCInit. The heartbeat should start only once the parameters have passed, and should wait for them if it arrives first. stop or appDestroy should cancel a heartbeat that is still waiting.

Today dCInit and dCInitV2 are two near-copies of one pool task. Each sets NetworkAPI.uid synchronously and queues a Runnable that takes lock. That task applies the app key, runs checkIntegrity, copies the caller parameters and then the device info into dataUpModel, calls newLogin_uuid and readChannelId. The copies differ only at the end. dCInit also copies the age when getEnv returns 3, sets isInit and starts a CDN fetch whose onSuccess calls appOnline. dCInitV2 stops after the channel id. Its comment says startHeartBeat does "those remaining steps", but startHeartBeat only sets isInit and fetches. It never copies the age, so on env 3 the split flow loses a field that the one-step flow sends.

The second gap is in startHeartBeat itself. Its own comment admits that isInit is set without any parameter check, so binding can go ahead even when dCInitV2 rejected the parameters. The same happens after appDestroy, which nulls dataUpModel. In that case the heartbeat sets isInit and fetches, and appOnline can bind. onServiceConnected then calls dataUpModel.clone() on null and only logs the exception.

There is also an ordering problem. dCInitV2 and startHeartBeat each hand a separate Runnable to RealTimeThreadPool. The pool is sized from getCoreThreadPoolSize, so it probably runs more than one thread. The lock serializes the two tasks but does not order them. The heartbeat task can take the lock first, before the parameters have been checked or merged.

My plan is to merge the two init paths into one, so the behaviour cannot drift again. The check-and-merge steps move into a private method that returns whether the parameters were accepted. It keeps the exact order the dCInit comment describes: caller parameters, device info, a fresh login uuid, the channel id, and then the env-3 age copy. It declares throws Exception so that whatever the merge calls can raise still reaches the existing catch-and-log in the task. The queueing moves into a second private method, and dCInit and dCInitV2 become one-line calls into it. A boolean says whether an accepted result fetches at once (dCInit) or leaves that to a heartbeat (dCInitV2). readChannelId stays a protected call made with the same arguments, because the host builds Main through an anonymous subclass and may override it.

To tie the heartbeat to the parameters, I record the result of the last init task in a new field. The task first sets the field to false and then stores what the merge returned. A task that throws halfway therefore leaves the parameters marked as not accepted, not stuck at an older true. I keep one distinction from the present code. A rejected second dCInit still leaves isInit untouched, exactly as the old comment promised. Only the new field reflects the rejection.

For the ordering I have two options. One is to let startHeartBeat drop the request when nothing has been accepted yet. That would turn the race into a silent loss of the heartbeat whenever the pool runs the tasks in the wrong order, which is worse than today. So instead startHeartBeat records itself as pending. I store the Activity it was given, not a bare flag, so that the later fetch and appOnline run against the same Activity the heartbeat request came with. When an init task accepts the parameters, it checks for a pending heartbeat. If one is waiting, it clears it, sets isInit and starts the fetch with the heartbeat's Activity and the heartbeat's "---2" success log. If dCInit is the one accepting, its own fetch already covers the waiting heartbeat, so I just clear it and fetch once with dCInit's Activity.

Both new fields are written from pool threads under the lock. stop and appDestroy also write them, and those do not take the lock, so I mark the fields volatile. I am not making stop and appDestroy take the lock. The class is documented as not doing that, and that choice is not part of this task.

The CDN fetch with its onSuccess callback also appears twice. I fold it into one helper that takes an optional success message. The heartbeat path keeps logging "3316::---startHeartBeat---2" before appOnline, and the dCInit path logs nothing extra. The "---3" and "---4" logs in startHeartBeat stay where they are. The helper also declares throws Exception so that getCDNData is covered by the callers' catch blocks just as before. The comment about the missing failure path moves with the fetch, because it is still true.

Teardown has to respect the new state. stop keeps dataUpModel on purpose, so startHeartBeat and appOnline can rebind afterwards. The accepted flag therefore survives stop, and only a waiting heartbeat is cancelled there. appDestroy drops the model, so it clears both fields. A heartbeat after appDestroy then waits for a fresh accepted init instead of binding with a null model. Because the constructor is the only place that rebuilds dataUpModel, that init will in practice only succeed on a new Main. Otherwise copyParentObject on the null model probably throws, the task logs it, and the flag stays false.

Here is an example. On env 3 with age 18, the host calls dCInitV2 with valid parameters and then startHeartBeat. Today the model gets the uid, device info, uuid and channel but no age. isInit becomes true whichever task ran first, and the heartbeat may bind before the merge has happened. With the new lines, the model also carries age 18. If the heartbeat ran first, it logs that it is pending. The init task then accepts the parameters and starts the fetch, which logs "---2" and calls appOnline with the heartbeat's Activity.

A second example is dCInitV2 with parameters that checkIntegrity rejects, followed by startHeartBeat. Today isInit becomes true and the service can be bound with an unmerged model. With the new lines, the error text is still logged by LogUtils.d. isInit stays false, nothing is fetched, and the heartbeat waits until a later init passes, or until stop or appDestroy cancels it.

dCInit on its own behaves as before. The uid is still set synchronously, and the same merge order is kept, with the age last as it already was. On a pass, isInit is set before the fetch and appOnline runs on success. On a rejection the text is logged and isInit is left as it was. The only addition is that it can also release a waiting heartbeat.

The comments need updating to match: the class header, the isInit field note that claimed startHeartBeat always sets it, the dCInitV2 note about skipping the age, the startHeartBeat note about the missing check, and the stop note. The appDestroy note about the constructor still holds, and I extend it.

A test should check several things. The split flow on env 3 copies the age. A rejected dCInitV2 followed by startHeartBeat never binds. A heartbeat queued before dCInitV2 still fetches exactly once after acceptance. stop keeps a later startHeartBeat working without a new init. After appDestroy, startHeartBeat does not fetch.

@@ -4,8 +4,10 @@
  * the caller's parameters on a pool thread, merges them and device details into that model, then
  * fetches CDN data and calls appOnline when the fetch succeeds. appOnline reports "BecomeActive",
  * may open a restriction screen based on saved flags, and either binds the service or reuses its
- * binder to hand over a clone of the model. upBinder, context, connection and dataUpModel are
- * static, so all Main instances share them.
+ * binder to hand over a clone of the model. dCInitV2 and startHeartBeat split the same steps in
+ * two: the heartbeat goes ahead only once the parameters have passed, and waits for them if it
+ * arrives first. upBinder, context, connection and dataUpModel are static, so all Main instances
+ * share them.
  */
 package com.android.data.sdk;
 
@@ -61,10 +63,23 @@
 		}
 	};
 	/**
-	 * isInit decides whether appOnline binds and whether stop and appDestroy unbind. dCInit and
-	 * startHeartBeat set it; stop and appDestroy clear it.
+	 * isInit decides whether appOnline binds and whether stop and appDestroy unbind. It is set
+	 * just before a CDN fetch, by the dCInit task or by a heartbeat whose parameters have passed;
+	 * stop and appDestroy clear it.
 	 */
 	private boolean isInit;
+	/**
+	 * True once the last init task, from dCInit or dCInitV2, accepted the parameters and merged
+	 * them into dataUpModel. It survives stop, which keeps the model, and is cleared by
+	 * appDestroy, which drops it.
+	 */
+	private volatile boolean paramsAccepted;
+	/**
+	 * The activity of a startHeartBeat call that ran before any parameters were accepted. The
+	 * next init task whose parameters pass starts the heartbeat with it; stop and appDestroy
+	 * cancel the request.
+	 */
+	private volatile Activity pendingHeartbeat;
 	/**
 	 * Serializes the init tasks, startHeartBeat and the binding block in appOnline; appOffline,
 	 * stop and appDestroy do not take it.
@@ -85,9 +100,27 @@
 	/**
 	 * The uid reaches NetworkAPI synchronously, before the task is queued; everything else runs
 	 * later on a pool thread. Any exception inside the task is only logged, so a failed init
-	 * leaves no trace for the caller.
+	 * leaves no trace for the caller. When the parameters pass, isInit is set and CDN data is
+	 * fetched right away.
 	 */
 	public void dCInit(final Activity activity, final DataParamsModel dataParamsModel, final String appKey) {
+		queueInit(activity, dataParamsModel, appKey, true);
+	}
+    /**
+     * Performs the same checks and merge as dCInit, including the env-3 age copy, but leaves
+     * isInit alone and fetches nothing, unless a startHeartBeat call is already waiting for
+     * accepted parameters. startHeartBeat does the remaining steps.
+     */
+    public void dCInitV2(final Activity activity, final DataParamsModel dataParamsModel, final String appKey) {
+        queueInit(activity, dataParamsModel, appKey, false);
+	}
+
+	/**
+	 * Queues the init task shared by dCInit and dCInitV2. The uid reaches NetworkAPI before the
+	 * task is queued. With goOnline, accepted parameters set isInit and start the CDN fetch at
+	 * once; without it, that happens only for a heartbeat that is already waiting.
+	 */
+	private void queueInit(final Activity activity, final DataParamsModel dataParamsModel, final String appKey, final boolean goOnline) {
 		if(dataParamsModel != null) {
 			NetworkAPI.uid = dataParamsModel.getUid();
 		}
@@ -95,39 +128,21 @@
 			public void run() {
 				synchronized (lock) {
 					try {
-						if (!TextUtils.isEmpty(appKey)) {
-							dataParamsModel.setAppkey(appKey);
-						}
-						// An empty result means the parameters passed. Any other text is logged,
-						// and the model and isInit stay unchanged.
-						String integrityError = CommonTools.getInstance().checkIntegrity(dataParamsModel);
-						if (TextUtils.isEmpty(integrityError)) {
-							// The merge runs in this order: caller parameters, then device info,
-							// then a fresh login uuid, then the channel id.
-							CommonTools.getInstance().copyParentObject(dataUpModel, dataParamsModel);
-							DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
-							deviceInfoModel.handerDevice(activity, context);
-							CommonTools.getInstance().copyParentObject(dataUpModel, deviceInfoModel);
-							dataUpModel.newLogin_uuid();
-							readChannelId(activity, dataUpModel);
-							// The age is copied onto the model only when getEnv returns 3.
-							if(context.getEnv() == 3){
-								dataUpModel.setAge(dataParamsModel.getAge());
-							}
+						// Cleared first so that a task that throws halfway leaves the parameters
+						// marked as not accepted.
+						paramsAccepted = false;
+						paramsAccepted = mergeParams(activity, dataParamsModel, appKey);
+						Activity heartbeat = pendingHeartbeat;
+						if (paramsAccepted && (goOnline || heartbeat != null)) {
+							pendingHeartbeat = null;
 							// isInit is set before the CDN fetch, so a lifecycle appOnline
 							// arriving before the fetch finishes can already bind the service.
 							isInit = true;
-							// appOnline runs only from onSuccess. No failure path is given, so
-							// after a failed fetch the service stays unbound until the host calls
-							// appOnline itself.
-							new API(context).getCDNData(activity, new CDNCallback() {
-								@Override
-								public void onSuccess() {
-									appOnline(activity);
-								}
-							});
-						} else {
-							LogUtils.d(integrityError);
+							if (goOnline) {
+								fetchCdnThenOnline(activity, null);
+							} else {
+								fetchCdnThenOnline(heartbeat, "3316::---startHeartBeat---2");
+							}
 						}
 					} catch (Exception e) {
 						LogUtils.printExceptionStackTrace(e);
@@ -135,41 +150,6 @@
 				}
 			}
 		});
-
-	}
-    /**
-     * Performs the same checks and merge as dCInit, but skips the env-3 age copy, leaves isInit
-     * alone and fetches nothing. startHeartBeat does those remaining steps.
-     */
-    public void dCInitV2(final Activity activity, final DataParamsModel dataParamsModel, final String appKey) {
-        if(dataParamsModel != null) {
-            NetworkAPI.uid = dataParamsModel.getUid();
-        }
-        RealTimeThreadPool.getInstance().execute(new Runnable() {
-            public void run() {
-                synchronized (lock) {
-                    try {
-                        if (!TextUtils.isEmpty(appKey)) {
-                            dataParamsModel.setAppkey(appKey);
-                        }
-                        String integrityError = CommonTools.getInstance().checkIntegrity(dataParamsModel);
-                        if (TextUtils.isEmpty(integrityError)) {
-                            CommonTools.getInstance().copyParentObject(dataUpModel, dataParamsModel);
-                            DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
-                            deviceInfoModel.handerDevice(activity, context);
-                            CommonTools.getInstance().copyParentObject(dataUpModel, deviceInfoModel);
-                            dataUpModel.newLogin_uuid();
-                            readChannelId(activity, dataUpModel);
-                        } else {
-                            LogUtils.d(integrityError);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.printExceptionStackTrace(e);
-                    }
-                }
-            }
-        });
-
 	}
 
 	public void startHeartBeat(final Activity activity) {
@@ -178,16 +158,16 @@
 			public void run() {
 				synchronized (lock) {
 					try {
-						// isInit is set here without any parameter check, so binding can proceed
-						// even when dCInitV2 rejected the parameters.
+						// Without accepted parameters the heartbeat waits; the next init task
+						// whose parameters pass starts it with this activity.
+						if (!paramsAccepted) {
+							pendingHeartbeat = activity;
+							LogUtils.e("3316::---startHeartBeat---pending");
+							return;
+						}
+						pendingHeartbeat = null;
 						isInit = true;
-						new API(context).getCDNData(activity, new CDNCallback() {
-							@Override
-							public void onSuccess() {
-								LogUtils.e("3316::---startHeartBeat---2");
-								appOnline(activity);
-							}
-						});
+						fetchCdnThenOnline(activity, "3316::---startHeartBeat---2");
                         LogUtils.e("3316::---startHeartBeat---3");
 
 					} catch (Exception e) {
@@ -198,6 +178,33 @@
 			}
 		});
     }
+	/**
+	 * Checks the caller's parameters and merges them into dataUpModel, returning whether they
+	 * passed. An empty result from checkIntegrity means they passed; any other text is logged and
+	 * nothing is merged. The merge runs in this order: caller parameters, then device info, then
+	 * a fresh login uuid, then the channel id, and last the age, which is copied onto the model
+	 * only when getEnv returns 3. Callers hold lock.
+	 */
+	private boolean mergeParams(Activity activity, DataParamsModel dataParamsModel, String appKey) throws Exception {
+		if (!TextUtils.isEmpty(appKey)) {
+			dataParamsModel.setAppkey(appKey);
+		}
+		String integrityError = CommonTools.getInstance().checkIntegrity(dataParamsModel);
+		if (!TextUtils.isEmpty(integrityError)) {
+			LogUtils.d(integrityError);
+			return false;
+		}
+		CommonTools.getInstance().copyParentObject(dataUpModel, dataParamsModel);
+		DeviceInfoModel deviceInfoModel = new DeviceInfoModel();
+		deviceInfoModel.handerDevice(activity, context);
+		CommonTools.getInstance().copyParentObject(dataUpModel, deviceInfoModel);
+		dataUpModel.newLogin_uuid();
+		readChannelId(activity, dataUpModel);
+		if(context.getEnv() == 3){
+			dataUpModel.setAge(dataParamsModel.getAge());
+		}
+		return true;
+	}
 	/**
 	 * An empty or absent asset text falls back to getDefaultChannelId, so the channel id is always
 	 * set; the log type is always 1.
@@ -210,6 +217,22 @@
 			dataUpModel.setChannel_id(context.getDefaultChannelId());
 		}
 		dataUpModel.setSdk_log_type(1);
+	}
+	/**
+	 * Fetches CDN data and calls appOnline only from onSuccess, after logging successLog when it
+	 * is not null. No failure path is given, so after a failed fetch the service stays unbound
+	 * until the host calls appOnline itself.
+	 */
+	private void fetchCdnThenOnline(final Activity activity, final String successLog) throws Exception {
+		new API(context).getCDNData(activity, new CDNCallback() {
+			@Override
+			public void onSuccess() {
+				if (successLog != null) {
+					LogUtils.e(successLog);
+				}
+				appOnline(activity);
+			}
+		});
 	}
 	/**
 	 * The three independent try blocks keep a failed report or a failed screen launch from
@@ -338,9 +361,13 @@
 			}
 			// dataUpModel is recreated only in the constructor. After this, later reports fail
 			// inside their swallowed catches until a new Main is built.
+			// The merged parameters go with the model, so a later startHeartBeat waits again
+			// until an init task passes, and a waiting heartbeat is cancelled.
 			upBinder = null;
 			dataUpModel = null;
 			isInit = false;
+			paramsAccepted = false;
+			pendingHeartbeat = null;
 			LogUtils.e("appDestroy");
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
@@ -366,10 +393,12 @@
 					LogUtils.printExceptionStackTrace(e);
 				}
 			}
-			// Unlike appDestroy, stop keeps dataUpModel, so startHeartBeat followed by appOnline
-			// can rebind with the same data.
+			// Unlike appDestroy, stop keeps dataUpModel and its accepted parameters, so
+			// startHeartBeat followed by appOnline can rebind with the same data. A heartbeat
+			// still waiting for parameters is cancelled.
 			upBinder = null;
 			isInit = false;
+			pendingHeartbeat = null;
 			LogUtils.e("stop");
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
